The Earl's delayed blood volley still fires when its target has died during the wait. It also always aims one block above the target's feet, which overshoots small mobs and aims low at tall ones. The volley should fire only at a living target and aim at its eye height.

After the 6-tick delay, the queued step checks that the Earl is alive and that `m_5448_()` returns something. It then calls `m_7618_` to look at the target's x, its y plus 1, and its z. Every projectile is launched along the look direction this sets. The check never asks whether the target itself is alive. A mob can still hold a dead entity as its target until its target goals clear it, so the Earl can turn and fire three shots at a corpse. The fixed +1 offset also ignores how tall the target is. For a target standing at y=64 whose eyes are 1.62 above its feet, the aim point is 65 rather than 65.62. For a small target whose eyes sit 0.4 above its feet, the aim point is 65, well above its whole body at 64.4.

I read the target once into a local `_target`. I then require `_target.m_6084_()` alongside the existing checks. The look point becomes the target's x, `m_20188_()` and z. `m_20188_()` is the eye-height accessor the file already uses for the spawn point, so the aim scales with whatever the target is. Reading the target once also replaces four repeated `instanceof Mob` lookups with a single variable. That makes the liveness check and the aim refer to the same entity. I considered aiming at the target's bounding-box centre. Eye height matches how the projectile's own spawn height is chosen, though, and needs nothing the file does not already call.

If the Earl is not a Mob, `_target` is null and nothing fires, as before. If the target is missing or dead, the sound and the projectiles are skipped together. That matches how a lost target is handled today. Spawn position, speed, inaccuracy, damage and shot count are untouched. The header comment promises the step re-checks the Earl and its target, so it has to mention the target's liveness too. The inline aiming comment has to drop "one block above the target's feet".

A test should cover two cases. First, killing the target during the 6 ticks must spawn no ThrowBloodEntity and play no sound. Second, with a living target, the Earl's resulting look vector must point at the target's eye position, not at its feet plus one.

@@ -1,8 +1,8 @@
 /*
  * Runs the Earl's blood volley: with a mob target present, it plays the shoot animation. The
  * queued step turns the Earl toward the target, plays a throw sound and fires ThrowBloodEntity
- * projectiles. That step re-checks that the Earl is alive and still has a target, so nothing is
- * fired if either was lost during the wait.
+ * projectiles. That step re-checks that the Earl is alive and still has a living target, so
+ * nothing is fired if the Earl died or the target was lost or killed during the wait.
  */
 package net.mcreator.gloom_raiders.procedures;
 
@@ -32,11 +32,11 @@
 				_datEntSetS.setAnimation("shoot.Earl");
 			// three shots of blood, 6 ticks after the cast
 			GloomRaidersMod.queueServerWork(6, () -> {
-				if (entity.m_6084_() && (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null) != null) {
-					// Aims one block above the target's feet; the look direction set here is what
+				Entity _target = entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null;
+				if (entity.m_6084_() && _target != null && _target.m_6084_()) {
+					// Aims at the target's eye height; the look direction set here is what
 					// every projectile is launched along.
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3((entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20186_() + 1,
-							(entity instanceof Mob _mobTgt ? _mobTgt.m_5448_() : null).m_20189_()));
+					entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(_target.m_20185_(), _target.m_20188_(), _target.m_20189_()));
 					if (world instanceof Level _level) {
 						if (!_level.m_5776_()) {
 							_level.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.witch.throw")), SoundSource.HOSTILE, 1, 1);
